When an inbound payload breaks the schema in several places, the sender only learns about the first one. Validation stops there, so they fix it, resend, and then meet the next problem, one round trip per mistake. We want a rejected payload to come back with all the schema violations that validation finds, in the order they are found, together with how many there are. A payload with exactly one violation should fail with the same error as today, valid payloads should still pass, and rejected messages must still be stopped as they are now.

The validation step ends in a bare `validator.validate(new DOMSource(document))`, and the comment above it says that violations surface as a `SAXException`, which `handleMessage` wraps into a `WebServiceException`. Nothing just before that call gives the validator an error handler. By the `javax.xml.validation` contract, a validator without one throws on the first error or fatal error, so everything after the first violation in the document is never looked at.

That is fine for a yes or no answer but poor as feedback. The sender probably sees only the text of the wrapped exception, so a payload with five mistakes can take five attempts to get through. The document has already been parsed and the schema already loaded by this point, so carrying on to the end of the tree costs little compared with another full round trip.

The API already has the right hook: an `ErrorHandler` whose `error` method returns normally lets validation go on. I will add a small private nested class, `ViolationCollector`, that stores each reported `SAXParseException`, set it on the validator before the call, and ask it to throw once validation has finished. Calling `validate` repeatedly would not help, because each run would stop at the same first violation. Returning a list to `handleMessage` would spread the change further, whereas throwing from here keeps the existing wrapping path described in the comment.

Severity needs care. Warnings do not stop validation today, so the collector ignores them. Errors are collected. A fatal error means the validator cannot sensibly continue, so the collector records it and throws at once; that way, violations gathered earlier are reported along with it instead of being lost. With a document that has already been parsed into a tree, fatal errors are unlikely, but the handler still has to do something correct with them.

The exception itself should stay familiar. If exactly one violation was collected, I rethrow that same `SAXParseException`, so its type and text are what they would be today. For two or more I build a new `SAXParseException` whose message starts with the count and then gives each violation's text on its own line, with the identifiers and position taken from the first. I prefer that to a plain `SAXException` with the first one nested inside, because its string form includes the nested exception, and the wrapper takes its message from that string, so the first violation would appear twice.

Take a payload in which an integer element holds `abc` and a required element is missing further on. At present the exception carries only the complaint about `abc`. Afterwards it carries the count, then the complaint about `abc`, then the one about the missing element. One caveat: validators often report a bad simple value twice, once for the datatype and once for the element, so that payload may well say `3 schema violations:` rather than 2. The count is of reported violations, not of distinct mistakes, and I do not want to guess which ones belong together. A payload with no violations leaves the list empty, `throwIfAny` returns, and the method ends normally as before.

The collector is created inside the method for each payload, so nothing carries over between messages and concurrent requests do not share a list. I put no cap on the number of lines: a badly broken payload gives a long message, but a partial list would bring back some of the resending this is meant to end. The class description and the comment above the call should both say that violations are reported together.

Tests should pin down four things: a valid payload passes; one with a single reported violation throws an exception with just that violation's text; one with two independent violations names both, in document order, after the count; and a second invalid payload sent through the same handler does not list anything from the first. It is best to choose a missing element or an unexpected attribute for the single case, since a bad simple value may be reported twice.

@@ -3,7 +3,8 @@
  * chain. Outbound messages and faults pass through unchanged. Each inbound payload is serialized
  * to text, parsed back into a DOM and checked against a schema loaded from a fixed URL. A failure
  * in serializing, parsing or validating is wrapped in a WebServiceException, which stops the
- * message.
+ * message. When a payload breaks the schema in several places, all violations found are reported
+ * together in that exception.
  */
 package com.oracle.ouaf.ws.handler;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,7 +35,9 @@
 import javax.xml.ws.handler.MessageContext;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ValidationHandler implements
 		LogicalHandler<LogicalMessageContext> {
@@ -112,10 +117,54 @@
 
 		
 
-		// Schema violations surface as a SAXException, which handleMessage wraps into a
-		// WebServiceException.
+		// Schema violations are collected and surface together as one SAXException, which
+		// handleMessage wraps into a WebServiceException.
+		ViolationCollector collector = new ViolationCollector();
+		validator.setErrorHandler(collector);
 		validator.validate(new DOMSource(document));
+		collector.throwIfAny();
 
 	}
 
+	/**
+	 * Gathers the schema violations of one payload so that they can be reported together.
+	 */
+	private static class ViolationCollector implements ErrorHandler {
+		private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(SAXParseException exception) {
+			// A warning does not make the payload invalid.
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			violations.add(exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			// Validation cannot go on, so report this together with what was found before it.
+			violations.add(exception);
+			throwIfAny();
+		}
+
+		void throwIfAny() throws SAXException {
+			if (violations.isEmpty()) {
+				return;
+			}
+			SAXParseException first = violations.get(0);
+			if (violations.size() == 1) {
+				throw first;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(violations.size()).append(" schema violations:");
+			for (SAXParseException violation : violations) {
+				text.append("\n").append(violation.getMessage());
+			}
+			throw new SAXParseException(text.toString(), first.getPublicId(),
+					first.getSystemId(), first.getLineNumber(), first.getColumnNumber());
+		}
+	}
+
 }
